The current item and each relevant entry in the expert-talk payload describe the same kind of video: id, title, content, speaker, photo, URL, views and date. Today they are two unrelated classes that each declare those eight fields and accessors separately. The current video therefore cannot go anywhere a relevant entry is accepted, such as the relevant-video list and its adapter, without copying it field by field. The two copies can also drift apart silently. The current item should be usable as a relevant entry, with its three extra fields kept. Parsing and every existing getter must behave exactly as now.

WsContent holds the parsed response for one video page. CurBean is the video being shown and RelevantBean is each entry in the related list. The CurBean comment says it outright: CurBean has the same eight fields as RelevantBean plus PayTimes, ShareText and WebSite, but the two classes share no supertype. So an instance of one cannot be passed where the other is expected. The accessors confirm it. CurBean carries getVideoId/setVideoId through getAddDate/setAddDate, and they are character for character the same as the ones in RelevantBean further down.

That is a defect in how the classes relate, not just a matter of style. Code that works on relevant entries takes a RelevantBean: MoreWsAdapter extends MyBaseAdapter of WsContent.RelevantBean, and the intro fragment keeps a List of WsContent.RelevantBean and reads getVideoId from it. None of that code can take the current video today. The second problem is drift. If the server adds a field, or a type changes for one of the eight, someone must remember to change it in two places. Nothing in the compiler points out a mismatch.

The fix is to declare the eight shared fields once and let the current item be a kind of relevant entry. I make CurBean extend RelevantBean. I remove its own copies of VideoId, Title, VideoContent, Speaker, SmallPhoto, VideoUrl, Views and AddDate, along with their sixteen accessors. CurBean keeps PayTimes, ShareText and WebSite and their accessors, which are the only things it adds. After that, a CurBean is a RelevantBean, and every accessor that callers use on the current item is inherited with the same name, parameter type and return type.

The code suggests two other shapes. One is a new shared base class that both CurBean and RelevantBean extend. That introduces a new name and moves all eight fields a second time. It gains nothing, because RelevantBean already is exactly that eight-field shape and has no extra members. The other is RelevantBean extending CurBean. That would give every related entry PayTimes, ShareText and WebSite, which the server does not send for those entries, and it would make the list items look like something they are not. Having the richer class extend the plainer one is the only direction that matches the data.

Parsing is the main thing to keep working. ExpertTalkActivity and ExpertIntroFragment build the object with JSON.parseObject(result, WsContent.class) and then call getCur(). The JSON library finds setters by method lookup, and public methods inherited from a superclass are included in that lookup. So setVideoId, setTitle and the rest are probably still found on CurBean and matched to the same keys as before. I still want a test to confirm this rather than assume it. The JSON key names are untouched because the setter names do not change, so nothing the server sends or anything stored needs to change.

Here is a concrete case. Take a response whose Cur object has VideoId 12, Title "A", Views 40, AddDate "2016-05-01" and PayTimes "3". Under the present lines, cur.getVideoId() returns 12, cur.getViews() returns 40 and cur.getPayTimes() returns "3". The same cur cannot be added to a List of RelevantBean; that line does not compile. Under the new lines, the three getters return 12, 40 and "3" exactly as before. The VideoId and Views values now live in fields declared in RelevantBean, and relevantList.add(cur) compiles. Reading that element back and calling getVideoId() gives 12.

For a Relevant entry nothing changes at all. An entry with VideoId 7 and Views 0 still parses to a RelevantBean with getVideoId() 7 and getViews() 0, because its fields and accessors are untouched. Views in the base class is still an int that starts at 0 when the key is missing, and AddDate is still a plain String. The subclass inherits those defaults, so a Cur object with no Views key still reports 0.

The comments need care. The CurBean comment currently says the classes share no supertype, and that becomes false, so I rewrite it to say what CurBean adds and why it extends RelevantBean. The RelevantBean comment says it repeats CurBean's first eight fields. That is now backwards, so it should say RelevantBean is where those fields live and that CurBean inherits them. CurBean has two comments on shared fields, one on Views (int here, String in OtherBean and ServiceCaseDetails.CurrentBean) and one on AddDate (no date parsing here). They belong to fields that now exist only in RelevantBean, so I move them onto those fields with the same wording. The file header says CurBean holds the current item's fields, and I adjust it to mention that CurBean builds on RelevantBean. The line about the three nested classes being static data holders stays true and stays.

There are a few edge cases. A future instanceof RelevantBean check would now also match a CurBean. I do not expect any code to rely on telling the two apart that way, but it is worth checking before this lands. The cast in the intro fragment, (WsContent.RelevantBean) relevantList.get(position), still holds for anything in that list. It also holds for a CurBean if one is ever added. Nested static classes may refer to each other regardless of declaration order, so CurBean can extend RelevantBean even though RelevantBean appears later in the file. Field visibility is not a concern either. The fields stay private in RelevantBean and CurBean only reaches them through the inherited public accessors, which is how callers used them already.

CommitsBean and the three top-level fields Cur, Commits and Relevant are not involved. Their types, accessors and null-until-set behaviour stay as they are. Every caller line keeps compiling: getCur still returns CurBean, getRelevant still returns a List of RelevantBean, and the adapter's generic type is unchanged.

A test should parse a sample Cur object that carries all eleven keys. It should assert each getter on the resulting CurBean, including the inherited ones: VideoId, Title, VideoContent, Speaker, SmallPhoto, VideoUrl, Views and AddDate. It should also check the three CurBean-only values. A second case should parse a Relevant array and check that the entries still expose the eight values. A third should assign a parsed CurBean to a RelevantBean variable, put it in a List of RelevantBean and read getVideoId back. That pins down the property this change exists for. One more small case, a Cur object without a Views key, should still give getViews() 0.

The result is a shorter class with one definition of a video entry's common shape. The current video is now accepted by the code that already handles related videos, and parsing and all existing getters behave the same for every payload the app receives today.

@@ -1,7 +1,8 @@
 /*
- * Bundles three parts of one record: a CurBean with the current item's fields, a CommitsBean
- * holding a list of PostsesBean entries with its paging counts, and a list of RelevantBean
- * entries. The three nested classes are static and hold data only. Their getters and setters pass
+ * Bundles three parts of one record: a CurBean with the current item's fields (a RelevantBean
+ * with three extra fields), a CommitsBean holding a list of PostsesBean entries with its paging
+ * counts, and a list of RelevantBean entries. The three nested classes are static and hold data
+ * only. Their getters and setters pass
  * values and list references through unchanged, and none of them is checked against another.
  */
 package com.melrivan.ruin.breastcancer.bean.ourservice;
@@ -45,11 +46,97 @@
     }
 
     /**
-     * CurBean has the same eight fields as RelevantBean plus PayTimes, ShareText and WebSite, but
-     * the two classes share no supertype, so an instance of one cannot be passed where the other
-     * is expected.
-     */
-    public static class CurBean {
+     * CurBean is a RelevantBean with PayTimes, ShareText and WebSite on top. It inherits the eight
+     * shared fields and their accessors, so the current item can be passed wherever a relevant
+     * entry is expected and the shared fields are declared only once.
+     */
+    public static class CurBean extends RelevantBean {
+
+        /**
+         * PayTimes is stored as a String rather than a number, so any arithmetic on it needs
+         * parsing by the caller.
+         */
+        private String PayTimes;
+        private String ShareText;
+        private String WebSite;
+        public String getPayTimes() {
+            return PayTimes;
+        }
+
+        public void setPayTimes(String payTimes) {
+            PayTimes = payTimes;
+        }
+
+        public String getShareText() {
+            return ShareText;
+        }
+
+        public void setShareText(String shareText) {
+            ShareText = shareText;
+        }
+
+        public String getWebSite() {
+            return WebSite;
+        }
+
+        public void setWebSite(String webSite) {
+            WebSite = webSite;
+        }
+    }
+
+    /**
+     * CommitsBean stores PageSize, PageIndex and Total exactly as set and computes nothing from
+     * them. For example, with Total 25 and PageSize 10 the bean neither works out three pages nor
+     * checks that Postses holds at most 10 entries.
+     */
+    public static class CommitsBean {
+
+        private int PageSize;
+        private int PageIndex;
+        private int Total;
+        /**
+         * Postses keeps the caller's list without a copy and is null, not empty, until set.
+         */
+        private List<PostsesBean> Postses;
+
+        public int getTotal() {
+            return Total;
+        }
+
+        public void setTotal(int Total) {
+            this.Total = Total;
+        }
+
+        public int getPageSize() {
+            return PageSize;
+        }
+
+        public void setPageSize(int PageSize) {
+            this.PageSize = PageSize;
+        }
+
+        public int getPageIndex() {
+            return PageIndex;
+        }
+
+        public void setPageIndex(int PageIndex) {
+            this.PageIndex = PageIndex;
+        }
+
+        public List<PostsesBean> getPostses() {
+            return Postses;
+        }
+
+        public void setPostses(List<PostsesBean> Postses) {
+            this.Postses = Postses;
+        }
+    }
+
+    /**
+     * RelevantBean holds the eight fields every video entry carries: an int id, text fields, an
+     * int Views and a String AddDate. CurBean extends it, so these accessors serve both classes.
+     */
+    public static class RelevantBean {
 
         private int VideoId;
         private String Title;
@@ -66,36 +153,6 @@
          * AddDate stays a String; no date parsing happens in this class.
          */
         private String AddDate;
-        /**
-         * PayTimes is stored as a String rather than a number, so any arithmetic on it needs
-         * parsing by the caller.
-         */
-        private String PayTimes;
-        private String ShareText;
-        private String WebSite;
-        public String getPayTimes() {
-            return PayTimes;
-        }
-
-        public void setPayTimes(String payTimes) {
-            PayTimes = payTimes;
-        }
-
-        public String getShareText() {
-            return ShareText;
-        }
-
-        public void setShareText(String shareText) {
-            ShareText = shareText;
-        }
-
-        public String getWebSite() {
-            return WebSite;
-        }
-
-        public void setWebSite(String webSite) {
-            WebSite = webSite;
-        }
 
         public int getVideoId() {
             return VideoId;
@@ -161,132 +218,4 @@
             this.AddDate = AddDate;
         }
     }
-
-    /**
-     * CommitsBean stores PageSize, PageIndex and Total exactly as set and computes nothing from
-     * them. For example, with Total 25 and PageSize 10 the bean neither works out three pages nor
-     * checks that Postses holds at most 10 entries.
-     */
-    public static class CommitsBean {
-
-        private int PageSize;
-        private int PageIndex;
-        private int Total;
-        /**
-         * Postses keeps the caller's list without a copy and is null, not empty, until set.
-         */
-        private List<PostsesBean> Postses;
-
-        public int getTotal() {
-            return Total;
-        }
-
-        public void setTotal(int Total) {
-            this.Total = Total;
-        }
-
-        public int getPageSize() {
-            return PageSize;
-        }
-
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
-        }
-
-        public int getPageIndex() {
-            return PageIndex;
-        }
-
-        public void setPageIndex(int PageIndex) {
-            this.PageIndex = PageIndex;
-        }
-
-        public List<PostsesBean> getPostses() {
-            return Postses;
-        }
-
-        public void setPostses(List<PostsesBean> Postses) {
-            this.Postses = Postses;
-        }
-    }
-
-    /**
-     * RelevantBean repeats CurBean's first eight fields with the same types, so one Relevant entry
-     * carries an int id, text fields, an int Views and a String AddDate.
-     */
-    public static class RelevantBean {
-
-        private int VideoId;
-        private String Title;
-        private String VideoContent;
-        private String Speaker;
-        private String SmallPhoto;
-        private String VideoUrl;
-        private int Views;
-        private String AddDate;
-
-        public int getVideoId() {
-            return VideoId;
-        }
-
-        public void setVideoId(int VideoId) {
-            this.VideoId = VideoId;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public String getVideoContent() {
-            return VideoContent;
-        }
-
-        public void setVideoContent(String VideoContent) {
-            this.VideoContent = VideoContent;
-        }
-
-        public String getSpeaker() {
-            return Speaker;
-        }
-
-        public void setSpeaker(String Speaker) {
-            this.Speaker = Speaker;
-        }
-
-        public String getSmallPhoto() {
-            return SmallPhoto;
-        }
-
-        public void setSmallPhoto(String SmallPhoto) {
-            this.SmallPhoto = SmallPhoto;
-        }
-
-        public String getVideoUrl() {
-            return VideoUrl;
-        }
-
-        public void setVideoUrl(String VideoUrl) {
-            this.VideoUrl = VideoUrl;
-        }
-
-        public int getViews() {
-            return Views;
-        }
-
-        public void setViews(int Views) {
-            this.Views = Views;
-        }
-
-        public String getAddDate() {
-            return AddDate;
-        }
-
-        public void setAddDate(String AddDate) {
-            this.AddDate = AddDate;
-        }
-    }
 }
